The bus code sign status can only be read or cleared for whoever is logged in at that moment. Once the session is gone, clearing does nothing and the stored status stays. Logout handling is exactly when the status should be cleared, so it can survive. The same user logging back in then sees a status that should have been wiped. Callers that already know which user they mean, such as logout handling, should be able to read and clear that user's status by user id, with or without a live session.

Today every public entry point in this utility goes through the no-argument getPreferences. That method asks AuthService for the current UserInfo and opens the file named after the user id with "_buscode" appended. When UserInfo is null it returns null. getSigned then returns null, and clearSigned returns without touching anything. The header comment says so too: while no user is logged in, the two writers do nothing. That rule is sensible for normal reads and writes. For clearing, though, it ties the operation to the very session whose end usually triggers it.

The logout receiver in the program calls clearSigned(). Whether the auth service still reports the old user when that broadcast arrives depends on ordering elsewhere, and I still have to check it. If the user info is already gone, the clear is a silent no-op, because clearSigned cannot name the user it means. Take user id 12345 with "normal" stored in "12345_buscode". After logout, getPreferences returns null and clearSigned() skips the write. When 12345 logs in again, getSigned() returns "normal" instead of "". The "" result is the cleared marker the comments on getSigned and clearSigned describe.

The fix is to let a caller name the user explicitly. I'll add public getSigned(String userId) and clearSigned(String userId) overloads that address that user's file directly. A caller can then capture the id while the session is still alive, or take it from the logout event, and clear the right store later. Reading by id belongs with this. Without it a test or a caller could not confirm what the clear did for a user who is no longer current.

I considered changing the existing clearSigned() to remember the last user id it saw and fall back to it. That would add hidden state to a stateless utility and change what the existing calls do. It would also be wrong if a different user logs in before the clear runs. Explicit ids keep the no-argument methods exactly as they are. Every existing call to getSigned(), setSigned(String) and clearSigned() compiles and behaves the same. Java picks the no-argument or one-argument form by arity, so no call site becomes ambiguous. setSigned already takes a String for the value, so I am not adding a by-id writer. A two-String signature would invite swapped arguments, and nothing here needs to write for a user who is not logged in.

To keep the file name in one place, I'll split getPreferences. A new private getPreferences(String userId) builds the "_buscode" file from the id and the application context. The no-argument version keeps its AuthService lookup and its null-UserInfo check, and only delegates the file opening. The application context lookup moves into the new helper with the comment about file naming. The no-argument version no longer uses it. The patch hook "651" stays on the no-argument method, so an existing patch that replaces it still short-circuits the whole lookup. The new helper and the two overloads get their own hooks in the same form as the others, with ids "652" to "654".

The helper itself does not reject a null id, on purpose. Today a logged-in UserInfo whose getUserId() returns null would open "null_buscode", and I don't want to change which file the current-user path uses. The guard goes in the two public overloads instead. They use TextUtils.isEmpty, which needs a new android.text import. An explicit null or empty id is almost certainly a caller mistake, and treating it like "no user" matches how the current-user path handles absence. So getSigned(null) and getSigned("") return null, and clearSigned(null) does nothing. Each overload still null-checks the preferences it receives, as the existing methods do, because a hot patch could return null from the helper.

clearSigned(String userId) keeps the existing semantics exactly. It writes "" rather than removing the key, and only when the key already exists. A user who never signed still reads null from getSigned(userId), and a cleared user reads "". With "normal" stored for 12345, clearSigned("12345") leaves "" in "12345_buscode". After that, getSigned("12345") returns "", and so does getSigned() once 12345 logs back in. If "99999" never signed, clearSigned("99999") creates no key, and getSigned("99999") stays null. The write still goes through apply, so the in-memory copy is updated at once and a read right after sees the new value.

I also have to fix the header comment. It currently says getSigned, setSigned and clearSigned all go through getPreferences, and that the writers do nothing with no user logged in. After this change, that only holds for the no-argument forms and setSigned. The comment should also mention the by-id forms and that they work without a session. The per-user file naming comment moves with the code it describes.

Tests should pin down the following. clearSigned(id) turns "normal" into "" while no user is logged in. clearSigned(id) on an id that never signed leaves getSigned(id) null. Null and empty ids give null and change no file. The by-id and current-user forms agree when the id is the current user's: after setSigned("pause") for 12345, getSigned("12345") returns "pause". Clearing one id leaves another user's file untouched. Wiring the logout receiver to capture the id and call the new overload is a separate step in that receiver.

@@ -1,7 +1,9 @@
 /*
  * Keeps one "signed" string per logged-in user in a private SharedPreferences file named after
- * that user's id. getSigned, setSigned and clearSigned all go through getPreferences. So while no
- * user is logged in, getSigned returns null and the two writers do nothing. Writes use apply,
+ * that user's id. getSigned(), setSigned and clearSigned() go through the current user's
+ * preferences. So while no user is logged in, getSigned() returns null and those two writers do
+ * nothing. getSigned(String) and clearSigned(String) address the file of the given user id
+ * instead, so they work without a session, for example while handling a logout. Writes use apply,
  * which updates the in-memory copy at once and writes to disk in the background.
  */
 package com.alipay.wallethk.buscode.util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -42,6 +45,26 @@
         return signed;
     }
 
+    /**
+     * Same as getSigned, but for the given user id instead of the current user. Returns null when
+     * the id is null or empty or the key was never written for that user, and "" after that user
+     * was cleared.
+     */
+    public static String getSigned(String userId) {
+        String signed = null;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, "652", new Class[]{String.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        SharedPreferences preferences = TextUtils.isEmpty(userId) ? null : getPreferences(userId);
+        if (preferences != null) {
+            signed = preferences.getString("signed", null);
+        }
+        return signed;
+    }
+
     public static void setSigned(String signed) {
         // When the patch reports isSupported, the patch has done the work and nothing is stored
         // here.
@@ -69,6 +92,20 @@
     }
 
     /**
+     * Same as clearSigned, but for the given user id instead of the current user, so the value can
+     * still be cleared after the session is gone. Does nothing when the id is null or empty.
+     */
+    public static void clearSigned(String userId) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, "653", new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        SharedPreferences preferences = TextUtils.isEmpty(userId) ? null : getPreferences(userId);
+        if (preferences != null && preferences.contains("signed")) {
+            preferences.edit().putString("signed", "").apply();
+        }
+    }
+
+    /**
      * Preferences of the current user, named after the user id; null when there is no user.
      */
     @Nullable
@@ -80,7 +117,6 @@
                 return (SharedPreferences) result.result;
             }
         }
-        Context applicationContext = AlipayApplication.getInstance().getApplicationContext();
         // The result of findServiceByInterface is used without a check; the annotation below only
         // silences the IDE warning about it.
         AuthService authService = AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
@@ -89,10 +125,24 @@
         // A null UserInfo means no logged-in user, which leaves preferences null; every caller
         // checks for that.
         if (userInfo != null) {
-            // For a user id of 12345 the file is "12345_buscode", so each user gets a separate
-            // store and one user never sees another's value.
-            preferences = applicationContext.getSharedPreferences(userInfo.getUserId() + "_buscode", Context.MODE_PRIVATE);
+            preferences = getPreferences(userInfo.getUserId());
         }
         return preferences;
     }
+
+    /**
+     * Preferences of the given user id, the same file the current user's value lives in.
+     */
+    private static SharedPreferences getPreferences(String userId) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, "654", new Class[]{String.class}, SharedPreferences.class);
+            if (result.isSupported) {
+                return (SharedPreferences) result.result;
+            }
+        }
+        Context applicationContext = AlipayApplication.getInstance().getApplicationContext();
+        // For a user id of 12345 the file is "12345_buscode", so each user gets a separate
+        // store and one user never sees another's value.
+        return applicationContext.getSharedPreferences(userId + "_buscode", Context.MODE_PRIVATE);
+    }
 }
